The article bubble test claims more than it checks. Its comment says a tap with the address cleared gives "only a toast", but nothing stops that tap from also opening the articles screen. Nothing checks that a successful tap comes without a toast either. After the message is stored again without a link, only the empty detail line is checked, so a rebind that blanks or keeps a stale title, subtitle or icon would still pass. I want each tap held to exactly one visible effect and the whole rebound bubble checked, without copying the idle-and-fetch code a third time.

The test saves one ARTICLE message and opens ChatActivity on it with the choreographer paused. It idles the main looper for 100 ms, takes the holder at position 0 and checks the title, subtitle and detail text joined into one string, plus the icon resource. It then taps the bubble twice. The first tap happens while ApiEndpoints.SETTING holds an address and must start ArticlesActivity with article_id "a1". The second happens after the property is cleared and must leave R.string.article_open_failed as the latest toast. Finally the message is saved again under the same id with no resourceId and no primaryLink. The list is reloaded, idled again and fetched again, and only the detail text is checked, against "".

The weak spots are in what each tap is allowed to do besides the expected effect. getTextOfLatestToast only reports the most recent toast. If the failing tap also started an activity, the test would not notice. The comment right above it says "only a toast", but that claim is not enforced. It is the same the other way round: a successful tap that also showed a failure toast would pass, because the toast check comes after it and only asks for the latest text. Each tap should have exactly one observable outcome.

For the tap with the address set, I record ShadowToast.shownToastCount() before the tap. After the started intent is checked, the count must be unchanged. For the tap without it, the count must be exactly one higher and the latest text must still match. Then shadowOf(app).getNextStartedActivity() must return null.

The null check works because getNextStartedActivity pops the queue. The first tap's intent has already been taken off by the existing line, so a null afterwards means the second tap started nothing. Counting toasts is better than asserting that the latest toast is null before the failure. It does not depend on whether the activity showed any toast during setup; only the difference across each tap matters.

In numbers: say setup leaves the count at 0. Under the present lines, a failing tap that both toasts and starts ArticlesActivity again passes. Under the new lines, the count goes 0, then 0 after the good tap, then 1 after the failing tap, and the next started activity must be null, so that double effect fails. A good tap that also toasts would move the count to 1 and fail at the first count check.

The rebind check has a similar hole. The comment says the rebound bubble shows no label of the earlier one, and the empty detail covers that. But a bind path that clears the whole holder when primaryLink is absent, or skips the subtitle, would also produce an empty detail. The new message still has text "Article" and meta title "Yellow leaves", so after reload the title must read "Article" and the subtitle "Yellow leaves". I also check the icon, since the type is still ARTICLE and should keep kb_article_light. I compare the fields one by one rather than joining them. Joining with an empty detail would give "Article Yellow leaves " with a trailing space. That string could not tell a stray space in the subtitle from one in the detail, and the detail is already checked on its own.

The idle-then-fetch pair would otherwise appear twice with the same cast and the same 100 ms. It goes into a small firstRow helper that idles the main looper and returns the holder at position 0. The three-field join for the first bubble becomes a bubbleText helper, which keeps the long assertion readable. The comment that says "the idleFor(100 ms) below lays out the list" is no longer true once the call lives in the helper, so it now points at firstRow. I leave the two saveMessage calls as they are. Folding them into a helper would only move the literals without checking anything new, and the second call's differing meta is easier to read inline.

Everything stays within what the file already uses: ShadowToast, shadowOf on the application, and JUnit assertions. The only new import is the static assertNull. The property handling with its finally block is untouched, so the address is still cleared even if the first tap throws.

One thing still to be confirmed is that ChatActivity's setup starts no activity of its own. The existing assertion already relies on that, since it takes the first started intent as the articles screen, so the new null check adds no new assumption. No check is dropped or loosened. The joined text assertion compares the same string as before, and the empty detail assertion is kept word for word.

@@ -31,6 +31,7 @@
 import messages.ChatDataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An article shared in a chat: its bubble, and a tap that opens it in the articles screen. */
@@ -46,16 +47,17 @@
                 true, false, "Article", null, "{\"meta\":{\"type\":\"ARTICLE\",\"resourceId\":\"a1\",\"title\":\"Yellow leaves\","
                 + "\"primaryLink\":{\"label\":\"Crop care\"},\"secondaryLink\":{\"label\":\"Other\"}}}"));
         // With the choreographer paused, frames run only when the main looper is idled for time,
-        // so the idleFor(100 ms) below lays out the list.
+        // so the idleFor(100 ms) in firstRow lays out the list.
         ShadowChoreographer.setPaused(true);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chat_id", "article-chat")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ArticleMessageHolder row = (ArticleMessageHolder) ChatScreen.rows(ChatScreen.messagesView(activity)).get(0);
+        ArticleMessageHolder row = firstRow(activity);
         // The title is the message text, the subtitle the meta title and the detail the primary
         // link's label; the secondary link's label is not shown.
-        assertEquals("Article Yellow leaves Crop care", row.titleText.getText() + " " + row.subtitleText.getText() + " " + row.detailText.getText());
+        assertEquals("Article Yellow leaves Crop care", bubbleText(row));
         assertEquals(R.drawable.kb_article_light, shadowOf(row.iconImage.getDrawable()).getCreatedFromResId());
 
+        // Each tap is held to one visible effect, so toasts are counted across it.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Cleared in finally, so a failing click cannot leave the address set for later tests.
         System.setProperty(ApiEndpoints.SETTING, "http://kb.test");
         try {
@@ -65,10 +67,15 @@
         }
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticlesActivity.class.getName() + " a1", opened.getComponent().getClassName() + " " + opened.getStringExtra("article_id"));
+        // Opening the article is the whole effect: no toast comes with it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
-        // With the property cleared, the same tap gives only a toast reporting the failure.
+        // With the property cleared, the same tap gives exactly one toast reporting the failure
+        // and starts no screen.
         row.containerLayout.performClick();
         assertEquals(app.getString(R.string.article_open_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Stored again with no link: the rebound bubble shows no label of the earlier one.
         new ChatDataSource().saveMessage(new MessageEntity("article-chat", "k", "asha", "Asha", null, new MessageEntity.MessageTime(1000),
@@ -76,8 +83,22 @@
         // reload() rebinds the list from the store; the message at position 0 was just saved again
         // with the same id.
         ChatScreen.messagesView(activity).reload();
+        row = firstRow(activity);
+        assertEquals("", row.detailText.getText().toString());
+        // The rest of the bubble is bound afresh from the new message, neither blanked nor stale.
+        assertEquals("Article", row.titleText.getText().toString());
+        assertEquals("Yellow leaves", row.subtitleText.getText().toString());
+        assertEquals(R.drawable.kb_article_light, shadowOf(row.iconImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Idles the main looper so the paused choreographer lays out the list, then returns the bubble at position 0. */
+    private static ArticleMessageHolder firstRow(ChatActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        row = (ArticleMessageHolder) ChatScreen.rows(ChatScreen.messagesView(activity)).get(0);
-        assertEquals("", row.detailText.getText().toString());
+        return (ArticleMessageHolder) ChatScreen.rows(ChatScreen.messagesView(activity)).get(0);
+    }
+
+    /** The bubble's title, subtitle and detail, joined by single spaces. */
+    private static String bubbleText(ArticleMessageHolder row) {
+        return row.titleText.getText() + " " + row.subtitleText.getText() + " " + row.detailText.getText();
     }
 }
